When a call placed from the app ends, the outcome screen opens one second later and shows whatever row is newest in the call log. If the system has not written the ended call yet, the screen shows the number, duration and time of the previous call, and the wrong values go on to wherever the outcome screen uses them. The receiver should check that the newest log row belongs to the call that just ended. If it does not, it should wait and check again for a few seconds before giving up and opening the screen anyway. A quick log write should still open the screen after one second, as it does now.

Today `onReceive` tracks the phone state across broadcasts in the static `lastState`. When the state goes from OFFHOOK to IDLE and the `from_my_app` preference is set, it clears the flag and posts a single delayed task with a fixed 1000 ms delay. That task reads the newest call log row three times, through `getLastCallDuration`, `getLastCallTime` and `putLastCallExtras`, and starts `CallDisconnectedActivity` with the results. The only guard against reading too early is the comment "Delay reading the call log to let the system update it". Nothing confirms that the system actually has.

The call log is written by another process, and the write can land later than one second after the IDLE broadcast. When it does, `DATE DESC LIMIT 1` returns the previous call. The user then sees the old number and duration on the outcome screen for the call they just made. The helpers cannot tell this apart from success, because a stale row is a perfectly valid row. The field `callStartTime` is declared next to `lastState` but is never set or read. It is exactly the piece of state needed to recognise the right row.

So I set `callStartTime` to `System.currentTimeMillis()` when the phone leaves IDLE, meaning when `lastState` is IDLE and the new state is not. I pick that transition and not "entering OFFHOOK" for a reason. For an incoming call the log row is dated at ringing, not at answering, so a start recorded at OFFHOOK could sit well after the row's date. Starting at the first non-IDLE state covers both dialling (IDLE to OFFHOOK) and ringing (IDLE to RINGING). The assignment goes before `lastState = currentState`, so it compares against the previous broadcast like the existing check does.

The delayed work moves into a method that takes the start time and an attempt number and posts itself again. On each run it asks whether the newest row belongs to this call. If not, and fewer than `MAX_CALL_LOG_ATTEMPTS` (5) reads have happened, it schedules another read `CALL_LOG_DELAY_MS` (1000 ms) later. Otherwise it builds the same intent as today, with the same extras in the same order. I pass the start time in as an argument rather than reading the static field inside the lambda. If another call begins during the retries, that would otherwise overwrite the value and make the check compare against the wrong call.

The check reads `CallLog.Calls.DATE` of the newest row and accepts it if it is no older than the start time minus `CALL_START_TOLERANCE_MS` (5000 ms). The tolerance exists because the system dates the row when the call is created. The broadcast, and therefore `System.currentTimeMillis()` in the receiver, arrives a little after that. A previous call's row is dated at that call's own start, which is normally far earlier than five seconds before this one. A start time of 0 means nothing was recorded, so the check accepts any row. A null cursor or an empty log counts as "not yet logged", so it retries and then falls through to today's behaviour.

I considered simply raising the fixed delay. That makes every user wait longer even when the log is written in a few hundred milliseconds, and it still cannot guarantee the row is there. I also considered folding the date check into the three existing readers. That would change what `getLastCallDuration` and `getLastCallTime` return, and their "0" and empty-string fallbacks are already what the outcome screen sees today. Keeping the check separate leaves those readers and the extras untouched.

Here is a worked example. Suppose the phone leaves IDLE at 100000 ms, the call ends, and the log row for this call appears 1.5 s after IDLE. The previous row is dated 40000. Under the present code, the single read at one second returns the row dated 40000, so `callDuration`, `callTime`, `number`, `duration` and `date` all describe the old call. Under the new code, the first read sees 40000, which is below 100000 − 5000 = 95000, so it schedules a second read. That read finds the new row, dated around 99900, which passes, and the screen opens one second later than today with the correct values. When the log is written within the first second, the first read passes and the timing matches the present code exactly.

If the row never appears, for example because the call log cannot be queried, the fifth read opens the screen regardless. It uses whatever the helpers return, so the worst case is a five-second delay and the same output as today. The `from_my_app` flag is still cleared before any delay, so repeated IDLE broadcasts during the retries cannot start a second chain.

Nothing outside this receiver needs to change. `MainActivity` only creates a `CallEndReceiver` with the no-argument constructor, and that stays as it is. The intent keys and value types that `CallDisconnectedActivity` probably reads are unchanged. The class-level comments about the static fields need to describe `callStartTime` now that it is used. I also note that `callStartTime`, like `lastState`, resets to 0 when the process restarts, and the zero case is handled.

A test should drive the receiver with IDLE, OFFHOOK and IDLE broadcasts while a fake content provider returns a stale row first and a fresh row later. It should assert that the activity starts once, after the second read, with the fresh number and duration. Further cases: a fresh row on the first read opens after exactly one delay; a provider that never updates opens after five reads with the stale values; and a RINGING then OFFHOOK then IDLE sequence records the start at ringing.

@@ -27,7 +27,18 @@
      * receiver instance, and the value goes back to IDLE whenever the process restarts.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Wall-clock time (millis) at which the current call left IDLE, or 0 when no call has been
+     * seen since the process started. Used to recognise the call log row of the call that ended.
+     */
     private static long callStartTime = 0;
+
+    /** Delay before each read of the call log. */
+    private static final long CALL_LOG_DELAY_MS = 1000;
+    /** How many times the call log is read before the outcome screen opens anyway. */
+    private static final int MAX_CALL_LOG_ATTEMPTS = 5;
+    /** A call log row dated this much before the recorded start still counts as the same call. */
+    private static final long CALL_START_TOLERANCE_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,25 +61,44 @@
             // The flag is cleared before the delay, so a repeated IDLE broadcast can't open the
             // outcome screen a second time.
             prefs.edit().putBoolean("from_my_app", false).apply();
-            // Delay reading the call log to let the system update it
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                String callDuration = getLastCallDuration(context);
-                String callTime = getLastCallTime(context);
+            // Wait for the system to write the ended call to the call log before reading it
+            openOutcomeWhenLogged(context, callStartTime, 1);
+        }
 
-                // Open the call outcome screen for the call that the app placed
-                Intent intent1 = new Intent(context, CallDisconnectedActivity.class);
-                // Required because the activity is started from a receiver context, not from an
-                // activity.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("callDuration", callDuration);
-                intent1.putExtra("callTime", callTime);
-                putLastCallExtras(context, intent1);
-                context.startActivity(intent1);
-            }, 1000);
+        // A call starts when the phone leaves IDLE, by dialling (OFFHOOK) or by ringing.
+        if (lastState == TelephonyManager.CALL_STATE_IDLE && currentState != TelephonyManager.CALL_STATE_IDLE) {
+            callStartTime = System.currentTimeMillis();
         }
 
         // Stored after the check, so the next broadcast is compared with this one.
         lastState = currentState;
+    }
+
+    /**
+     * Opens the call outcome screen after a delay. If the most recent call log row is older than
+     * the call that just ended, the system has probably not written it yet, so the log is read
+     * again after another delay, up to MAX_CALL_LOG_ATTEMPTS reads in all. After the last read the
+     * screen opens with whatever the log holds.
+     */
+    private void openOutcomeWhenLogged(Context context, long startTime, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (attempt < MAX_CALL_LOG_ATTEMPTS && !isLastCallFrom(context, startTime)) {
+                openOutcomeWhenLogged(context, startTime, attempt + 1);
+                return;
+            }
+            String callDuration = getLastCallDuration(context);
+            String callTime = getLastCallTime(context);
+
+            // Open the call outcome screen for the call that the app placed
+            Intent intent1 = new Intent(context, CallDisconnectedActivity.class);
+            // Required because the activity is started from a receiver context, not from an
+            // activity.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.putExtra("callDuration", callDuration);
+            intent1.putExtra("callTime", callTime);
+            putLastCallExtras(context, intent1);
+            context.startActivity(intent1);
+        }, CALL_LOG_DELAY_MS);
     }
 
     @SuppressLint("Range")
@@ -137,4 +167,29 @@
             callCursor.close();
         }
     }
+
+    // True when the most recent call log row started no earlier than the given call start, allowing
+    // CALL_START_TOLERANCE_MS for the row being dated slightly before the broadcast arrived. With no
+    // recorded start there is nothing to compare, so any row counts.
+    @SuppressLint("Range")
+    private boolean isLastCallFrom(Context context, long startTime) {
+        if (startTime == 0) return true;
+        Cursor callCursor = context.getContentResolver().query(
+                CallLog.Calls.CONTENT_URI,
+                null,
+                null,
+                null,
+                CallLog.Calls.DATE + " DESC LIMIT 1"); // Get the most recent call
+
+        // No cursor or no row counts as not yet logged. The cursor is closed on both paths.
+        boolean logged = false;
+        if (callCursor != null) {
+            if (callCursor.moveToFirst()) {
+                long dateMillis = callCursor.getLong(callCursor.getColumnIndex(CallLog.Calls.DATE));
+                logged = dateMillis >= startTime - CALL_START_TOLERANCE_MS;
+            }
+            callCursor.close();
+        }
+        return logged;
+    }
 }
